When a quick promotion shows fewer people than it was configured with, or none, the users loader gives no clue why. It leaves no trace of a load starting, being cancelled, taking long, failing, or finding fewer users than ids requested. A failure in a cancelled load can vanish entirely.

Please make these events diagnosable from the log. Short results and failures should stand out from routine progress. The loader's own messages should give counts and durations, never user ids. Results, exceptions and cancellation behaviour must stay exactly as they are for callers.

The loader works in silence today. `startLoad` cancels whatever is pending and submits a callable, `cancel` cancels the holder and clears the field, and the background side asserts its thread, opens a contact iterator and copies what it yields into a builder. None of these steps records anything, so from outside a slow lookup, a cancelled one and one that matches nobody look much alike.

The quietest problem is the short result. Suppose three ids are requested and only two of them exist as contacts. The builder collects two users and the lookup succeeds, which is correct, but nobody learns that one id went unmatched. Under the new lines the same call still returns those two users, and it also logs at INFO a text such as "User lookup returned 2 users for 3 ids in 12 ms", where the duration is whatever was measured. If all three match, the same text with 3 and 3 goes out at FINE.

Failures are the second gap. An exception thrown by the query ends up in the future, and the attached callback probably hands it on. After `cancel(true)`, though, the future is already cancelled, so an exception the lookup throws afterwards has nowhere to go. The only reliable place to record it is on the background thread, where it is thrown. I log it there at WARNING with its stack trace and rethrow the same object, so the future sees what it sees now.

That catch has to cover opening the iterator as well as reading it, because `createIterator` sits ahead of the `try` and can fail too. Stretching the existing `try` over it would mean handling an iterator that may not exist yet. It is simpler to let the query body live in its own method, `queryUsers`, and have the surrounding method do the timing, counting and logging. The thread assertion stays first and outside the catch, since tripping it is a programming mistake and not a failed lookup.

A cancelled lookup that dies from the interrupt would otherwise read like a broken query, so the warning states whether the thread is interrupted at that moment. I do not use the flag to lower the level. Code that reacts to an interrupt may clear the flag before throwing, so false does not prove that no cancel happened. It is a hint for whoever reads the line, and hiding failures on the strength of a hint would defeat the purpose.

The cancel message needs careful wording. `pendingFuture` is not cleared in `startLoad`'s completion path as far as these lines go, so a non-null holder may well belong to a lookup that finished long ago. Claiming that a running load was stopped would then be false. The text therefore says that the last started lookup is being cancelled and may have finished already. I considered a separate field to track progress, but extra UI-thread state kept only for a log line is not worth it. When `cancel` runs from `startLoad`, its line is followed by the starting line, which makes a replacement easy to recognise.

Counting must not alter behaviour. Calling `size()` directly on the list in `startLoad` would throw on the caller's thread for a null list, where today null simply travels into the callable. `countIds` gives 0 for null, so null still reaches the query and whatever happens there happens as before. An empty list also counts as 0, and since 0 users is not fewer than 0 ids, it is logged at FINE.

Repeated ids are the one case where the count misleads. A list holding "7" twice that matches one contact gives 1 against 2 and is reported as short. Copying the ids into a set would fix that, but it iterates the caller's list again, and a list modified meanwhile could then make a good lookup throw from its own diagnostics. Reading the size once is safer, and a comment notes the limitation.

For the logger I take `java.util.logging`, which needs nothing beyond the standard library. Routine lines sit at FINE and their text is built only when that level is enabled; INFO and WARNING are the levels likely to show by default. The composed messages hold counts and milliseconds, no ids. The attached exception brings its own message, and whether the query code ever puts ids in that still has to be checked. Separate loaders are created through the provider, so lines from several of them can interleave; the counts help to tell them apart, though not with certainty.

A test can attach a handler to the logger named after the class and use a fake iterator source. It should pin INFO for two users out of three ids, FINE for a full match and for an empty list, and WARNING carrying the very exception instance that the future then reports. It should also check that a null list still gets as far as the query, and that `cancel` with nothing pending logs nothing.

@@ -4,6 +4,8 @@
  * then attaches a future callback that runs on the UI executor. It keeps the future and callback
  * together in pendingFuture so that cancel can stop them. The callback and pendingFuture are
  * marked as UI-thread state, while loadUsers asserts that it is running off the UI thread.
+ * Starts, cancels and lookup outcomes are logged. The messages composed here hold counts and
+ * durations only, never user ids.
  */
 package com.facebook.quickpromotion.data;
 
@@ -28,11 +30,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.inject.Inject;
 
 public class QuickPromotionUsersLoader implements FbLoader<List<String>, ImmutableList<User>, Throwable> {
+    // Routine progress is logged at FINE, short results at INFO and failures at WARNING.
+    private static final Logger LOG = Logger.getLogger(QuickPromotionUsersLoader.class.getName());
+
     private final Executor uiExecutor;
     private final AndroidThreadUtil threadUtil;
     private final UserIterators userIterators;
@@ -78,6 +86,9 @@
      */
     public void startLoad(List<String> list) {
         cancel();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting a user lookup for " + countIds(list) + " ids");
+        }
         ListenableFuture future = this.executorService.submit(new QuickPromotionUsersLoader$1(this, list));
         QuickPromotionUsersLoader$2 futureCallback = new QuickPromotionUsersLoader$2(this);
         // Delivery runs on uiExecutor, so the stored callback is only invoked on the UI thread,
@@ -92,6 +103,9 @@
      */
     public void cancel() {
         if (this.pendingFuture != null) {
+            // The holder outlives a finished load, so the message must not claim that a running
+            // lookup was stopped.
+            LOG.fine("Cancelling the last started user lookup, which may have finished already");
             this.pendingFuture.cancel(true);
             this.pendingFuture = null;
         }
@@ -106,6 +120,39 @@
         // Throws if reached on the UI thread, keeping the contact query confined to the background
         // executor.
         this.threadUtil.assertNotOnUiThread();
+        int requestedCount = countIds(collection);
+        long startNanos = System.nanoTime();
+        ImmutableList<User> users;
+        try {
+            users = queryUsers(collection);
+        } catch (RuntimeException e) {
+            // Once the load is cancelled its future no longer reports failures, so this line may be
+            // the only trace of the exception.
+            LOG.log(Level.WARNING, "User lookup for " + requestedCount + " ids failed after " + elapsedMillis(startNanos) + " ms, thread interrupted: " + Thread.currentThread().isInterrupted(), e);
+            throw e;
+        }
+        // Fewer users than ids usually means that some ids matched no contact. Repeated ids are
+        // counted each time, so they can make a complete result look short.
+        Level level = users.size() < requestedCount ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "User lookup returned " + users.size() + " users for " + requestedCount + " ids in " + elapsedMillis(startNanos) + " ms");
+        }
+        return users;
+    }
+
+    // Counts ids for log messages; a null collection counts as 0 so that logging never throws.
+    private static int countIds(Collection<String> collection) {
+        return collection == null ? 0 : collection.size();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Runs the contact query itself; loadUsers wraps it to time it and log how it ended.
+     */
+    private ImmutableList<User> queryUsers(Collection<String> collection) {
         ImmutableList.Builder builder = ImmutableList.builder();
         UserIterator iterator = this.userIterators.createIterator(ContactCursorsQuery.forUserIds(collection));
         try {
